Simplify how the brand tile is drawn. The conversion from the 56-unit grid to pixels is spelled out by hand at every coordinate and corner radius in onDraw, and the steps for drawing a rounded rectangle are written twice, so adjusting a shape means repeating the scaling correctly each time. onDraw also creates temporary objects for the bar table on every pass, although the file header promises that it does not allocate. Shapes should be described purely in grid units, with the scaling handled once, and the header should become true. The tile must look the same at every size.

onDraw mixes two concerns. One is the design, meaning where the tile and the three bars sit on a 56 x 56 grid. The other is the conversion to pixels, which multiplies by j. That multiplication appears in both corner radii of the tile, in all four edges of each bar and in both radii of each bar. The pair of calls prostokat.set and canvas.drawRoundRect is also written twice, once for tlo and once for pasek. Anyone who moves a bar or adds a shape has to repeat the pattern, and a forgotten * j would go unnoticed at a size where j is 1.

There is a second weakness in the same lines. The loop walks over listOf(16f to 28f, 25.5f to 20f, 35f to 12f), which is built inside onDraw. Each pass therefore creates a list and three Pair objects holding boxed floats, and then an iterator. The header comment says that onDraw works without allocating, so the comment is wrong today. The cost is small for a tile this simple, but a drawing method is the usual place to avoid it, and the simpler code removes it anyway.

I want one private function, rysujNaSiatce, that takes a paint, a position, a size and a radius in grid units, fills prostokat and draws it. It becomes the only place where units turn into pixels. A thin rysujPasek on top of it fixes what all bars share: the pasek paint, the left edge at 14, the height of 5 and the rounded ends. Three plain calls then replace the loop and its table. With named arguments, y and szer can be read directly, so the comment that explains which half of each pair means what is no longer needed.

The scale depends only on the view's size, just as the gradient does, so I compute it in onSizeChanged and keep it in a field, jednostka. This also spares the helpers an extra parameter. The values w and h passed there are the new width and height, so min(w, h) / SIATKA equals what onDraw computes now from width and height. Before any non-zero size is set, the field is 0f, and today's j is also 0 for a view of size zero, so nothing is drawn in either case.

The obvious alternative is canvas.scale with the factor j, followed by drawing in raw grid units. I decide against it because the canvas matrix also applies to the paint's shader. The gradient is set up for the whole view diagonal, as the comment in onSizeChanged explains, so it would have to be rewritten in grid units as well, and the canvas state would need saving and restoring. Scaling the rectangle's coordinates leaves the gradient alone.

Moving the listOf table into a constant would solve most of the allocation but not the duplication, and iterating over it would still create an iterator. A flat float array would avoid that at the price of index arithmetic, which is harder to read than three calls. The number 14 needs some care: it is both the tile's corner radius and the bars' left edge, and those are separate design decisions that happen to be equal. I therefore name only the bar edge, PASEK_X, and leave the radius as an argument of the tile's call. The bar radius of 2.5 is different, because it is exactly half of the height of 5, so I derive it from PASEK_WYS.

OnboardingActivity adds the view at 112 by 112 pixels, which makes a good worked example. Today j is 2, the tile covers 0 to 112 with a radius of 28, and the first bar is the rectangle 28, 32, 84, 42 with a radius of 5. With the new code jednostka is 2, the tile spans 0 to (0 + 56) * 2 = 112 with the same radius, and the first bar is again 28, 32, 84, 42 with a radius of 5. In a view of 56 by 100 both versions use a scale of 1, draw a 56-pixel square at the top left and put the third bar at 14, 35, 26, 40.

One numeric detail differs. The tile's right and bottom edges are bok itself today, whereas afterwards they are 56 times the scale. For a side that 56 does not divide evenly, float rounding can shift the result in its last bit, far below anything visible. The bar coordinates use the same products as before, so they do not change at all. The constructor and podpis keep their signatures, so callers need no adjustment.

A test should record the rectangles, radii and paints passed to drawRoundRect and compare them for a square view such as 112 by 112 and for a non-square one, with a small tolerance for the tile's edges. It should also resize the view and draw again, because the scale is now stored between passes and must follow the new size. The order matters as well: the tile comes first and the bars follow from top to bottom. Finally, the header comment has to say that the scale is computed on size changes too, and with the table gone its claim about allocation holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a square brand tile in code and builds a styled brand caption. The gradient shader is
- * rebuilt only on size changes, so onDraw reuses the two paints and one RectF without allocating.
- * All geometry sits on a 56-unit grid scaled to the view's shorter side.
+ * rebuilt and the grid scale computed only on size changes, so onDraw reuses the two paints and
+ * one RectF without allocating. All shapes are described on a 56-unit grid scaled to the view's
+ * shorter side, and rysujNaSiatce alone turns grid units into pixels.
  */
 package pl.talralio.queue.ui
 
@@ -28,7 +29,11 @@
     private val pasek = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val prostokat = RectF()
 
+    /** Liczba pikseli na jednostkę siatki, liczona przy zmianie rozmiaru. */
+    private var jednostka = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        jednostka = min(w, h) / SIATKA
         // The gradient spans the whole view diagonal, not just the drawn square, so in a
         // non-square view part of it falls outside the tile.
         tlo.shader = LinearGradient(
@@ -40,22 +45,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val bok = min(width, height).toFloat()
-        // Jednostka siatki 56 x 56
-        val j = bok / 56f
+        rysujNaSiatce(canvas, tlo, x = 0f, y = 0f, szer = SIATKA, wys = SIATKA, promien = 14f)
 
-        prostokat.set(0f, 0f, bok, bok)
-        canvas.drawRoundRect(prostokat, 14f * j, 14f * j, tlo)
+        rysujPasek(canvas, y = 16f, szer = 28f)
+        rysujPasek(canvas, y = 25.5f, szer = 20f)
+        rysujPasek(canvas, y = 35f, szer = 12f)
+    }
 
-        // Each pair is top edge and width in grid units, and every bar is 5 units tall from x =
-        // 14, so on a 112 px view j = 2 and the first bar spans x 28 to 84.
-        for ((y, w) in listOf(16f to 28f, 25.5f to 20f, 35f to 12f)) {
-            prostokat.set(14f * j, y * j, (14f + w) * j, (y + 5f) * j)
-            canvas.drawRoundRect(prostokat, 2.5f * j, 2.5f * j, pasek)
-        }
+    /** Pasek o wspólnej lewej krawędzi i wysokości, z w pełni zaokrąglonymi końcami. */
+    private fun rysujPasek(canvas: Canvas, y: Float, szer: Float) {
+        rysujNaSiatce(canvas, pasek, PASEK_X, y, szer, PASEK_WYS, PASEK_WYS / 2f)
+    }
+
+    /** Zaokrąglony prostokąt; wszystkie wymiary w jednostkach siatki. */
+    private fun rysujNaSiatce(
+        canvas: Canvas,
+        farba: Paint,
+        x: Float,
+        y: Float,
+        szer: Float,
+        wys: Float,
+        promien: Float,
+    ) {
+        // On a 112 px view jednostka = 2, so a bar from x = 14 with width 28 spans x 28 to 84.
+        val j = jednostka
+        prostokat.set(x * j, y * j, (x + szer) * j, (y + wys) * j)
+        canvas.drawRoundRect(prostokat, promien * j, promien * j, farba)
     }
 
     companion object {
+        /** Bok siatki, na której opisany jest znak. */
+        private const val SIATKA = 56f
+
+        /** Lewa krawędź i wysokość każdego paska, w jednostkach siatki. */
+        private const val PASEK_X = 14f
+        private const val PASEK_WYS = 5f
+
         /** Podpis marki: nazwa pogrubiona, "Kolejkomat" i "PRO" w osobnych kolorach. */
         fun podpis(): CharSequence {
             val s = SpannableStringBuilder("system kolejkowy ")
